When a plot listing's poster avatar fails to load, nothing records why. The read of the post and the read of the poster's user record both ignore cancellations, so the row keeps the placeholder avatar with no trace in the device log. A deleted post is also skipped silently. These failures should be logged with the post key, the location and the database error, so support can tell a permissions or network problem from missing data.

For every row, populateViewHolder reads the post again with ContactsReference.child(PostKey). It takes the uid from that post and then reads UsersReference.child(userID) to find the poster's "image". Both listeners have empty onCancelled bodies. The outer onDataChange also has no branch for a snapshot that does not exist. A comment above the block says as much: both reads "happen once and do nothing on cancellation". In each failure case the row keeps the avatar placeholder and the log stays empty. A rules change that blocks reading Users, or an expired auth session, looks the same as a user who never uploaded a picture.

The fix I want is plain android.util.Log output in those exact spots. I don't want a toast or any UI, and I don't want to route these errors through HomeFragment.showLoadError. That handler is already used by onDataChanged for the list query, and it takes the fragment's root view. An avatar failure on one row shouldn't put a page-level error on screen, and a list can have many rows, so a UI error per row would be noisy. A log entry per failure is the right weight.

I'll add a TAG constant named after the class and import Log. Each cancellation gets a Log.w that includes PostKey and location and passes databaseError.toException() as the throwable, so the error code and stack appear in logcat. The post read and the user read get different messages so I can tell which step failed. For a post that no longer exists I use Log.d instead. That case is a normal race between the list and a delete, not an error. I could also put userID in the inner message, but it is a non-final local, and capturing it in the anonymous listener depends on effectively-final capture. PostKey is already final and identifies the row well enough, so I'll leave userID out. I also have to fix the comment so it says cancellations are logged and the avatar stays unchanged. Nothing else about behavior changes: the same reads run, and the same guards decide whether Picasso is called.

Two examples. Say Users reads are denied for post "-Nabc" under location "Delhi". Today the row shows the avata_user placeholder and nothing is logged. With the change, the placeholder stays the same, and a warning appears: "Loading poster profile for post -Nabc under Delhi was cancelled: " followed by the permission message. Now say the post "-Nxyz" is deleted after the list bound it. Today the outer snapshot doesn't exist and nothing happens. With the change, a debug line says that post -Nxyz under Delhi no longer exists and its avatar was not loaded.

A test with a mocked DatabaseError should check that each onCancelled logs at warn level with the post key and the exception attached, and that setProfileImage is never called on those paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class BuyPlotsFragment2 extends Fragment {
+
+    private static final String TAG = "BuyPlotsFragment2";
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -203,8 +206,8 @@
                 viewHolder.mView.setTag(PostKey);
 
                 // The post is read again, individually, to get its uid; the uid then selects the
-                // Users record holding the poster's image. Both reads happen once and do nothing
-                // on cancellation.
+                // Users record holding the poster's image. Both reads happen once; a cancellation
+                // or a vanished post is logged and leaves the avatar as it is.
                 ContactsReference.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -230,16 +233,21 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // Otherwise the avatar silently stays at its placeholder.
+                                    Log.w(TAG, "Loading poster profile for post " + PostKey + " under " + location
+                                            + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Post " + PostKey + " under " + location + " no longer exists; avatar not loaded");
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Reading post " + PostKey + " under " + location
+                                + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
             }
